In the network audio list, a failed fetch damages the paging. If load-more fails, that block of 15 programmes is skipped for good. If a refresh fails, the rows shown are either wiped or later repeated. If the first load fails, a later load-more can crash. A load-more answer that arrives after a refresh is added to the wrong list.

A failed fetch, whether no answer came or it could not be read, should leave the rows, the paging position and the player's list as they were, and the same page should be asked for next time. Late pages must be dropped. Opening the list always starts at the first programme.

The paging state in this fragment is two fields, startindex and endindex, and they describe what was last asked for, not what has arrived. onLoadMore moves both by 15 before the fetch starts, and onRefresh sets them back to 1 and 15 before its fetch starts. Neither is put right when the fetch brings nothing. That mismatch is the root of most of what goes wrong here, so I want the position to describe the rows actually in the list.

Take a list that holds rows 1 to 15. The user scrolls down, the fields become 16 and 30, and the request returns null. Nothing is added, but the fields stay at 16 and 30, so the next load-more moves them to 31 and 45. Rows 16 to 30 never appear until a refresh. With the position moved only when rows are accepted, the failed attempt leaves it at 16 and the next load-more asks for 16 to 30 again.

Refresh fails in the opposite direction. Suppose the list holds 30 rows and a refresh returns null. The rows stay on screen, but the fields now say 1 and 15, so the next load-more asks for 16 to 30 and adds rows the list already has. Under the new lines a failed refresh touches neither the list nor the position, so the next load-more asks for 31 to 45, which is what follows the rows on screen.

There is a second kind of failure. The worker starts with an empty list and, if an exception is thrown, sends that empty list on. The handlers cannot tell this from a server that really has no rows. On refresh it is worse than null: the visible rows are replaced by an empty list, and the player service is given that empty list too. I make the worker send null for every failure, so an empty list means only that the window holds no rows.

The first load needs its own decision. Today a null result is stored in arrays and no adapter is made. A later load-more then calls add on a null list, or notifyDataSetChanged on a null adapter, and crashes. It also skips notifyDidDataLoad, which probably leaves the pull-down widget waiting. I want the first load to always end with an adapter and that notification. When it fails, the adapter goes over whatever rows the fragment holds, which is none the first time.

The first load also reads the shared fields, and I know that MusicPlayActivity keeps this fragment in a list of fragments. Its view is therefore probably torn down and built again while the fragment object lives on. After one load-more the fields stand at 16 and 30, so a rebuilt view would open with rows 16 to 30 as its whole list. Asking explicitly for row 1 removes that dependency, and a successful first page resets the position as well.

Then there is timing. The worker reads startindex and endindex inside run, on its own thread, so a refresh that starts just after a load-more can change the window before the load-more worker has read it. Passing the first row as a final argument fixes the window at the moment of the request. The end of the window follows from the page size, so one position field is enough, and the number 15 is written only once.

A fixed window does not solve late answers. If a load-more for 31 to 45 is in flight while a refresh replaces the list with 1 to 15, the late page would be added after row 15 and leave a hole. So load-more remembers the list it was started for and compares it with arrays on arrival. Every successful first page installs a new list object, so identity is a sufficient test. This also covers a load-more started while a refresh is still running.

Moving the position late brings a risk of its own: two overlapping load-mores would now ask for the same window, where today they ask for different ones. The widget probably prevents that, but I do not want to rely on it. Load-more therefore also checks that its first row still equals the current position. The first answer moves the position on, and the second no longer matches and is dropped. A page that arrives before any adapter exists is dropped too, since the first load is about to fill the list.

I considered a request counter where only the newest request counts, but it is too blunt here. A load-more started during a refresh would cancel the refresh, and a failed refresh would throw away a good load-more page. I also considered rolling the two fields back on failure, but that goes wrong as soon as another request has changed them in between. Comparing the list and the position asks the question that matters: does this page still belong at the end of these rows?

The position keeps moving in steps of 15 and does not follow the number of rows received. The server then sees the same windows as now, 1 to 15, 16 to 30 and so on, and a short page does not shift later ones. An empty page does not move it, so rows published later in that window can still be fetched. Today each empty page pushes the window another 15 further out.

The widget has to hear about the end of every request, including dropped ones, or its loading indicator may never stop. A dropped page reports false, as an ordinary one does. For a failed load-more I keep the present rule that true is passed when the result is null. The one difference is that an exception now reports true as well, because it is now null. What the widget does with true still has to be checked: if it turns load-more off, the retry only becomes possible after a refresh.

The player service receives the list after a successful refresh and after an accepted load-more, in the same order relative to the widget call as today. It no longer receives anything after a failed load-more, since the list has not changed. Two identical try blocks do this work now, so I move them into one method, and installing a new first page gets a method as well. The comment on updateList says its adapter comes from the first successful load, which stops being true, so it has to change with the code.

Tests should pin the requested windows and the resulting rows: a failed load-more followed by a good one asks for 16 to 30 twice and ends with 30 rows; a failed refresh on 30 rows leaves all 30 and asks for 31 to 45 next. An unreadable answer should behave exactly like a missing one in both cases. Others should cover a failed first load followed by a load-more, which asks for 1 to 15 and shows the rows without a crash, and a load-more answer delivered after a refresh, which must add nothing and still notify the widget.

@@ -3,7 +3,9 @@
  * remote player service. The type id comes from the host activity's intent. A worker thread
  * fetches and parses each page, then sends the list to a per-request Handler on the UI thread,
  * which builds or extends the adapter. Pull-down refresh reloads the first page, and load-more
- * appends the next window. Tapping an item gives the whole list to the service and starts playback
+ * appends the next window. A page that cannot be loaded leaves the list as it is, and so does one
+ * that arrives after the list it was meant for has been replaced. Tapping an item gives the whole
+ * list to the service and starts playback
  * at that position. The service reports the playing position back through a binder stub, and the
  * adapter uses it to update its rows.
  */
@@ -54,11 +56,14 @@
 	private String hdaudiotypeid;
 	private PullDownView pullDownView;
 	/**
-	 * Inclusive 1-based window for the next request: 1..15 at first, then 16..30 after one
-	 * load-more.
-	 */
-	private int startindex = 1; 
-	private int endindex = 1 + 14;
+	 * Number of rows asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based row the next load-more starts at: 1 while the list is empty, 16 after the first
+	 * page. It only moves when rows have been taken into arrays.
+	 */
+	private int nextindex = 1;
 	private PlayerControllInterface service;
 	private Intent intent;
 	
@@ -117,26 +122,50 @@
 		}
 	}
 	private void initData() {
-		initArrays(new Handler() {
+		loadPage(1, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The progress bar is hidden even when loading failed, but the adapter is only
-				// created when a list arrived.
+				// When loading failed, the adapter is still created over the rows at hand (none
+				// at first), so that refresh and load-more keep working.
 				pb_jiemulist.setVisibility(View.GONE);
-				arrays = (List<AudioProgrammeData>) msg.obj;
-				if (arrays != null) {
-					adapter = new MusicNetworkListAdapter(context,arrays, hdaudiotypeid);
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					pullDownView.notifyDidDataLoad(false);
-				}
+				List<AudioProgrammeData> lst = (List<AudioProgrammeData>) msg.obj;
+				if (lst != null) {
+					replaceList(lst);
+				} else {
+					bindAdapter();
+				}
+				pullDownView.notifyDidDataLoad(false);
 			}
 		});
+	}
+
+	/**
+	 * Makes a freshly loaded first page the whole list and sets the load-more position after it.
+	 */
+	private void replaceList(List<AudioProgrammeData> firstpage) {
+		arrays = firstpage;
+		nextindex = firstpage.isEmpty() ? 1 : 1 + PAGE_SIZE;
+		bindAdapter();
+	}
+
+	private void bindAdapter() {
+		adapter = new MusicNetworkListAdapter(context, arrays, hdaudiotypeid);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sendListToPlayer() {
+		try {
+			service.setPlayerListData(arrays, MusicConstant.MUSIC_TYPE_NETWORK);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 	
   
     /**
-     * Relies on the adapter created by the first successful load; it re-reads download info so
+     * Relies on the adapter created when the first load ends, even a failed one; it re-reads
+     * download info so
      * rows can reflect newly downloaded files.
      */
     public void updateList(){
@@ -144,17 +173,18 @@
     	adapter.notifyDataSetChanged();
     }
 
-	private void initArrays(final Handler handler) {
+	/**
+	 * Fetches the PAGE_SIZE rows starting at first and sends them to handler. Null means that the
+	 * fetch failed, an empty list that there are no rows in that window.
+	 */
+	private void loadPage(final int first, final Handler handler) {
 		new Thread(new Runnable() {
-			List<AudioProgrammeData> lst = new ArrayList<AudioProgrammeData>();
+			List<AudioProgrammeData> lst = null;
 
 			@Override
 			public void run() {
 				try {
-					// If this throws, lst stays the empty list it was initialised with, so the
-					// handler gets an empty list rather than null. Null arrives only when the HTTP
-					// call returned null.
-					lst = getDataFromNetwork(startindex, endindex);
+					lst = getDataFromNetwork(first, first + PAGE_SIZE - 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -187,25 +217,16 @@
 	class OnPullDown implements PullDownView.OnPullDownListener {
 		@Override
 		public void onRefresh() {
-			// Refresh resets the window to the first page and replaces the list and adapter, then
-			// gives the new list to the player service.
-			startindex = 1;
-			endindex = 1 + 14;
-			initArrays(new Handler() {
+			// The list, the adapter and the load-more position are only replaced once the new
+			// first page is here; the player service then gets the new list.
+			loadPage(1, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					List<AudioProgrammeData> lst = (List<AudioProgrammeData>) msg.obj;
 					if (lst != null) {
-						arrays = lst;
-						adapter = new MusicNetworkListAdapter(context, arrays,hdaudiotypeid);
-						listview.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						replaceList(lst);
 						pullDownView.notifyDidRefresh(false);
-						try {
-							service.setPlayerListData(arrays, MusicConstant.MUSIC_TYPE_NETWORK);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
+						sendListToPlayer();
 					} else {
 						pullDownView.notifyDidRefresh(false);
 					}
@@ -215,26 +236,27 @@
 
 		@Override
 		public void onLoadMore() {
-			// Both bounds move by 15 before the fetch, so each load-more requests the next window
-			// of 15.
-			startindex += 15;
-			endindex += 15;
-			initArrays(new Handler() {
+			// Remembers where the page belongs, because the list may change during the fetch.
+			final int first = nextindex;
+			final List<AudioProgrammeData> target = arrays;
+			loadPage(first, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if ((List<AudioProgrammeData>) msg.obj != null) {
-						for (AudioProgrammeData s : (List<AudioProgrammeData>) msg.obj) {
-							arrays.add(s);
-						}
+					List<AudioProgrammeData> lst = (List<AudioProgrammeData>) msg.obj;
+					if (adapter == null || target != arrays || first != nextindex) {
+						// The page no longer follows the last row: drop it, but end the loading.
+						pullDownView.notifyDidLoadMore(false);
+						return;
+					}
+					if (lst != null && !lst.isEmpty()) {
+						arrays.addAll(lst);
+						nextindex += PAGE_SIZE;
 					}
 					adapter.notifyDataSetChanged();
-					// true is passed only when the fetch returned null; an empty page counts as
-					// not null.
-					pullDownView.notifyDidLoadMore(((List<AudioProgrammeData>) msg.obj) == null);
-					try {
-						service.setPlayerListData(arrays, MusicConstant.MUSIC_TYPE_NETWORK);
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					// true is passed only when the fetch failed; an empty page is no failure.
+					pullDownView.notifyDidLoadMore(lst == null);
+					if (lst != null) {
+						sendListToPlayer();
 					}
 				}
 			});
